The list tests cover a failing server only on the first load and on the micro page's next-page load. Nothing checks what a pull-to-refresh does while the server is down. A failed refresh must not wipe the rows a page already holds, and a later pull must still refresh. Nothing checks the game-cards list when its next page fails and the server comes back.

The steps for reaching the game cards, waiting on a load state and pulling the header are also copied by hand across several tests. Those two cases need the same steps again, so the steps should be shared.

The list tests drive each page through a load-state tag on its list view. The tag is 1 when more pages remain, 2 while a next page loads and 3 once the last page is in. `pageThrough` walks a page through its loads and ends with a pull. The failing-server test then covers three things with the server down. The first discover page and the games page show their empty or no-data footers. A next-page load on the micro page shows `ptr_error` and completes once the server is back. The explore sites page shows `load_more_empty` and then recovers.

The gap is that every pull in the file happens with the server up. `pageThrough` pulls only after its loads have succeeded, and the explore card refresh pulls after a server add. So a refresh that fails is never exercised. The one thing that matters there is that the list keeps its loaded rows instead of being cleared, and that it is not pushed into a done or loading state. A page that empties itself on a failed refresh would leave a user with nothing on screen. The current suite would not notice.

The game-cards list is also only half covered for failures. It is checked for `tip_empty` when the server is down from the start. Its paging from 3 to 4 items is checked only on the good path. The micro page is the only list whose next-page failure is tested, so a separate adapter and load path in the games fragment goes unchecked.

While reading the file for these two cases I see the same sequence three times. One copy ends `everyListPagesAtItsFooterAndRefreshesOnPull`, one is in the failing-server test and one is in the picture-block test. Each clicks `bottom_tab_second`, calls `idle()` and reads index 1 of MainActivity's `fragments` with an explicit generic call. The picture-block test also spells the state waits as `waitUntil(() -> Integer.valueOf(1).equals(list.getTag()))`. `pageThrough` does the same through a boxed local. `pageThrough` also inlines the go-to-top, wait 100 ms and pull steps, and the time-pattern wait on the header. Both new cases need all of these again. Pasting a fourth and fifth copy would make a small mistake in one of them easy to miss, for example a wrong index or a forgotten `idle()`.

I therefore add four static helpers next to `footer` and `rows`, in the same style. `games(main)` performs the tab click and idle, then returns the game-cards fragment. `waitForState(list, state)` boxes the wanted state once and waits for the tag to equal it, keeping the `Integer.equals` form so the comparison still works on a tag that is an `Object`. `refresh(list)` does the `setSelection(0)`, `later(100)` and `pull` sequence. `waitForRefreshTime(header)` holds the `(?s).*\d:\d\d.*` wait and moves the comment about the flag along with it.

One alternative is to leave `pageThrough` as it is and only use the helpers in the new tests. I prefer to route the existing call sites through them too. The behaviour at those sites is identical: `waitForState(list, i < sizes.length - 1 ? 1 : 3)` waits on exactly the value the old boxed local held. `refresh` runs the same three calls in the same order. The picture-block test still waits for tag 1, scrolls and waits for tag 3. No check is dropped or weakened. The only comments that move are the one about the 100 ms wait and the one about the `(?s)` flag, which now sit on the helpers. The comment above the game-cards `pageThrough` call loses its remark about the fragment's index, because that remark now lives on `games`.

I also consider putting the pull-while-down check inside `pageThrough` itself. Every page already goes through it, so that would look cheap. But it would make every `pageThrough` call flip the server down and up, and the explore card check runs with server data added just before a pull. Mixing failure handling into the happy-path walk would also make a failure harder to place. A separate test keeps `pageThrough` about paging and keeps the failure case readable.

The first new test runs over the four discover pages in pager order. For each one it moves the pager there, waits for state 1 and asserts the first-load size. The sizes come from the first column of the `sizes` table in `everyListPagesAtItsFooterAndRefreshesOnPull`: 15, 15, 15 and 10. The test then sets the server down, pulls through `refresh` and waits 500 ms. It asserts that the item count is still the first-load size and that the tag is still 1. For the micro page that means 15 items and tag 1 after a failed refresh. Today the file has no line that would catch a refresh that reset the list to 0 items or set the tag to 3.

The test then brings the server back, reads the header through the same `header`/`view` field path that `pageThrough` uses, pulls again and waits for the time pattern. It then asserts that the count is at least the first-load size, the same bound `pageThrough` uses after its pull. One edge case: the header may probably already show a time from an earlier state. In that case the time wait passes at once and the size check carries the assertion, which still holds.

The second new test covers the games page. It waits for state 1 and asserts 3 items, matching the first size `pageThrough` is given for this fragment. With the server down, it scrolls to the end and asserts tag 2, the same check `pageThrough` makes on each later load. It then waits for the `ptr_error` footer, as the micro page shows in the same situation, and asserts that the 3 items are still there. With the server back, it scrolls to the end again. The micro case suggests the list probably retries by itself, but the second scroll makes sure a load is asked for. The test then waits for state 3 and asserts 4 items. Under the current code nothing in the file reaches this path at all.

Where the new tests go follows the file's layout. The discover refresh test comes right after the failing-server test, since both are about failures. The games test goes at the end, after the feed-row test. The helpers sit with the other list helpers near the top. The `games` local in the failing-server and picture-block tests keeps its name. Java resolves `games(main)` to the method and `games` to the local without conflict, so the rest of those tests reads as before.

No new imports are needed. `AbsListView`, `TextView`, `Fragment`, `List` and `ViewPager` are already imported. `waitUntil`, `later`, `pull`, `scrollToEnd`, `read`, `idle`, `main` and `server` are already called in the same way elsewhere in the file. Each helper declares `throws Exception` like its neighbours, so existing callers need no change.

A test of these changes should pin down two things. A failed pull keeps the exact first-load count and tag 1 on all four discover pages. A game-cards next page that fails leaves 3 items and later completes at exactly 4 with tag 3. The existing tests still pin the good paths unchanged through the shared helpers.

@@ -74,6 +74,36 @@
         // The adapter count includes the refresh header and the footer, so a list holding only
         // those two gives 0.
         return list.getAdapter().getCount() - 2;
+    }
+
+    /** The game-cards fragment, after its bottom tab is shown */
+    static Fragment games(MainActivity main) throws Exception {
+        // The game cards sit at index 1 of MainActivity's fragments and have no pager of their
+        // own, so the tab fragment itself is the page.
+        main.findViewById(R.id.bottom_tab_second).performClick();
+        idle();
+        return AppTest.<List<Fragment>>read(main, "fragments").get(1);
+    }
+
+    /** Waits until the list's tag holds the load state */
+    static void waitForState(AbsListView list, int state) throws Exception {
+        // 1 means more pages remain, 2 that a next page is loading and 3 that the last page is in.
+        Integer wanted = state;
+        waitUntil(() -> wanted.equals(list.getTag()));
+    }
+
+    /** Goes back to the top of the list and pulls its refresh header */
+    static void refresh(AbsListView list) throws Exception {
+        // Going back to the top and waiting 100 ms puts the header in reach before the pull.
+        list.setSelection(0);
+        later(100);
+        pull(list);
+    }
+
+    /** Waits until the refresh header shows the time of a refresh */
+    static void waitForRefreshTime(TextView header) throws Exception {
+        // The (?s) flag lets the time pattern d:dd match anywhere in a multi-line header text.
+        waitUntil(() -> header.getText().toString().matches("(?s).*\\d:\\d\\d.*"));
     }
 
     @Test
@@ -156,19 +186,14 @@
             }
             // Every load but the last waits for tag 1, and the last waits for tag 3. For sizes 3,
             // 5 the page first holds 3 items with tag 1, then 5 with tag 3.
-            Integer state = i < sizes.length - 1 ? 1 : 3;
-            waitUntil(() -> state.equals(list.getTag()));
+            waitForState(list, i < sizes.length - 1 ? 1 : 3);
             assertEquals(sizes[i], items(page).size());
         }
         // Reaches the refresh header's text view through the list's header field and then that
         // object's view field.
         TextView header = read(read(list, "header"), "view");
-        // Going back to the top and waiting 100 ms puts the header in reach before the pull.
-        list.setSelection(0);
-        later(100);
-        pull(list);
-        // The (?s) flag lets the time pattern d:dd match anywhere in a multi-line header text.
-        waitUntil(() -> header.getText().toString().matches("(?s).*\\d:\\d\\d.*"));
+        refresh(list);
+        waitForRefreshTime(header);
         // A refresh must keep at least the first load's number of items.
         assertTrue(items(page).size() >= sizes[0]);
     }
@@ -210,11 +235,8 @@
             pageThrough(discover.get(i), sizes[i]);
         }
 
-        main.findViewById(R.id.bottom_tab_second).performClick();
-        idle();
-        // The game-cards fragment is index 1 of MainActivity's fragments, and it pages from 3 to 4
-        // items.
-        pageThrough(AppTest.<List<Fragment>>read(main, "fragments").get(1), 3, 4);
+        // The game-cards fragment pages from 3 to 4 items.
+        pageThrough(games(main), 3, 4);
     }
 
     @Test
@@ -225,9 +247,7 @@
         MainActivity main = main(false);
         Fragment micro = pages(main, 2).get(0);
         footer(micro, R.string.text_nodata_notice);
-        main.findViewById(R.id.bottom_tab_second).performClick();
-        idle();
-        Fragment games = AppTest.<List<Fragment>>read(main, "fragments").get(1);
+        Fragment games = games(main);
         footer(games, R.string.tip_empty);
         // Once the server is back, the micro page loads 15 items without any further action by the
         // test.
@@ -255,6 +275,36 @@
         footer(sites, R.string.load_more_empty);
         server.setDown(false);
         footer(sites, R.string.tap_to_load_more);
+    }
+
+    @Test
+    public void aPullWhileTheServerIsDownKeepsEachDiscoverPageAndALaterPullRefreshes() throws Exception {
+        MainActivity main = main(false);
+        List<Fragment> discover = pages(main, 2);
+        ViewPager tabs = main.findViewById(R.id.main_tab_pager);
+        // The first-load sizes of the micro, joke, picture and topic pages, in pager order, as
+        // everyListPagesAtItsFooterAndRefreshesOnPull pages them.
+        int[] first = {15, 15, 15, 10};
+        for (int i = 0; i < 4; i++) {
+            tabs.setCurrentItem(i);
+            Fragment page = discover.get(i);
+            AbsListView list = read(page, "listView");
+            waitForState(list, 1);
+            assertEquals(first[i], items(page).size());
+            // A refresh that fails must leave the loaded items in place rather than clear the
+            // list, and must leave the list with more pages to load.
+            server.setDown(true);
+            refresh(list);
+            later(500);
+            assertEquals(first[i], items(page).size());
+            assertEquals(1, list.getTag());
+            // Once the server is back, a second pull refreshes the page and stamps the header.
+            server.setDown(false);
+            TextView header = read(read(list, "header"), "view");
+            refresh(list);
+            waitForRefreshTime(header);
+            assertTrue(items(page).size() >= first[i]);
+        }
     }
 
     @Test
@@ -365,13 +415,11 @@
         // state 3, it is adapter row 4.
         server.add("groups", "{\"cateid\":\"25\",\"catename\":\"三款\",\"showStyle\":\"game_pic_block\",\"show\":\"game\",\"items\":[\"12\",\"17\",\"18\"]}");
         MainActivity main = main(false);
-        main.findViewById(R.id.bottom_tab_second).performClick();
-        idle();
-        Fragment games = AppTest.<List<Fragment>>read(main, "fragments").get(1);
+        Fragment games = games(main);
         AbsListView list = read(games, "listView");
-        waitUntil(() -> Integer.valueOf(1).equals(list.getTag()));
+        waitForState(list, 1);
         scrollToEnd(list);
-        waitUntil(() -> Integer.valueOf(3).equals(list.getTag()));
+        waitForState(list, 3);
         // Its three items fill the blocks in order; the first and third blocks show the titles of
         // items 12 and 18.
         View card = ((GroupProductAdapter) read(games, "adapter")).getView(4, null, list);
@@ -446,4 +494,25 @@
         assertEquals(SpecialDetailsActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("http://apps.app-server.example/toptc/page.html?id=1&version=1.0", topic.getDataString());
     }
+
+    @Test
+    public void aGameCardsNextPageThatFailsLoadsOnceTheServerIsBack() throws Exception {
+        MainActivity main = main(false);
+        Fragment games = games(main);
+        AbsListView list = read(games, "listView");
+        waitForState(list, 1);
+        assertEquals(3, items(games).size());
+        // With the server down, scrolling to the end starts the next page, which fails with the
+        // ptr_error footer and keeps the first page's 3 items.
+        server.setDown(true);
+        scrollToEnd(list);
+        assertEquals(2, list.getTag());
+        footer(games, R.string.ptr_error);
+        assertEquals(3, items(games).size());
+        // With the server back, another scroll to the end loads the last page's item.
+        server.setDown(false);
+        scrollToEnd(list);
+        waitForState(list, 3);
+        assertEquals(4, items(games).size());
+    }
 }
